The full-screen video ad always plays in portrait, because orientation is fixed when the ad is shown. Apps that run in landscape, such as games, or that rotate freely, cannot have the ad match their screen. The result is a sideways or letterboxed ad right after a landscape scene. We want the host to be able to choose portrait, landscape, or "use whatever orientation the showing activity is in at that moment". Portrait must stay the default, so existing integrations that never set anything behave exactly as before.

When `show(Activity)` runs, it builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()` before handing it to `fullScreenAd.showFullScreenVideoAd(activity, config)`. The `false` is a literal. No field, parameter or setting can influence it, so every full-screen ad from this loader plays in portrait, whatever the app looks like. The SDK builder already supports landscape. The loader just never lets anyone ask for it.

The loader already handles sound with an integer mode. `videoSoundMode` is consulted in the same block, and 0 means "leave the SDK default alone". I want orientation to follow that shape rather than add a bare boolean. A boolean could only say portrait or landscape. The useful third case is to follow the activity that is about to show the ad, and that can only be decided inside `show`, where the `Activity` is in hand. So I add an int `screenOrientationMode` with three public constants. `ORIENTATION_PORTRAIT` is 0 and is the default, `ORIENTATION_LANDSCAPE` is 1, and `ORIENTATION_FOLLOW_ACTIVITY` is 2. Defaulting the field to 0 keeps today's behaviour for anyone who never touches it.

The host sets the mode through a public setter and can read it back with a getter. The setter normalises anything it does not recognise to portrait. A stray value like 5 therefore cannot produce a state that `show` has to interpret. Both methods carry the same start-time/elapsed probe as every other method in the class, so they read like their neighbours.

Inside `show`, the literal becomes a local `landscape`. It is true when the mode is landscape. It is also true when the mode is follow-activity and `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That check sits inside the existing `if` that already requires `activity != null`, so the `getResources()` call cannot hit a null activity. Reading the configuration at show time rather than at load time matters. A user can rotate between the ad loading and the ad being shown, and only the current orientation is meaningful. This needs `android.content.res.Configuration`, so the import joins the other `android` imports.

I considered taking orientation as a constructor argument. The constructor mirrors `BaseAdLoader`'s signature, and the loader is probably built by shared factory code. Changing it would ripple outward. A setter is additive and leaves every existing construction path compiling unchanged.

Some concrete cases. A host that never calls the setter has `screenOrientationMode == 0`, so `landscape` is false and the builder receives `showLandscape(false)`, exactly as now. A host that sets mode 2 and shows from an activity whose configuration reports `ORIENTATION_LANDSCAPE` gets `showLandscape(true)`. Today that same host would get `false`. A host that sets mode 2 from a portrait activity gets `false`. A call with mode 5 stores 0, and the getter then returns 0.

Nothing else in the file has to move. `getAdType`, `isValid`, `loadAd` and `getAdInfo` do not involve orientation. The sound handling after the config is built stays as it is. Note that `config.setVideoSoundEnable` is called on the built config, and the orientation choice happens earlier, in the builder, so the two do not interfere. `ORIENTATION_PORTRAIT` and friends are the loader's own constants with distinct names, so they do not clash with `Configuration.ORIENTATION_LANDSCAPE`, which is only used for the comparison.

A test should pin down four things. The default mode is portrait. The setter maps unknown values to portrait and keeps 1 and 2. With mode 2, `show` derives the builder flag from the activity's current configuration. A Robolectric-style test that flips the activity's configuration between the portrait and landscape constants and captures the `KsVideoPlayConfig` passed to a mocked `KsFullScreenVideoAd` would cover the follow-activity branch. The same harness with the default mode confirms the portrait path has not changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -10,6 +11,11 @@
 
 public class KsFullScreenAdLoader extends BaseAdLoader {
     public KsFullScreenVideoAd fullScreenAd;
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    //播放方向，默认竖屏
+    private int screenOrientationMode = ORIENTATION_PORTRAIT;
 
 
     public KsFullScreenAdLoader(Context context, AdRequestInfo adapterConfig, AdOptions.AdParam adParam, AdLoadListener adLoadListener, AdViewConfig adSlot, String adType) {
@@ -27,12 +33,38 @@
         return ad;
     }
 
+    public void setScreenOrientationMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            screenOrientationMode = mode;
+        } else {
+            screenOrientationMode = ORIENTATION_PORTRAIT;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504104587L) {
+            TimingMonitor.report(elapsed, "", System.out);
+        }
+    }
+
+    public int getScreenOrientationMode() {
+        long startTime = System.currentTimeMillis();
+        int mode = screenOrientationMode;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504104587L) {
+            TimingMonitor.report(elapsed, "", System.out);
+        }
+        return mode;
+    }
+
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = screenOrientationMode == ORIENTATION_LANDSCAPE
+                    || (screenOrientationMode == ORIENTATION_FOLLOW_ACTIVITY
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             if (videoSoundMode != 0) {
                 config.setVideoSoundEnable(!(videoSoundMode == 1));//是否有声音
             }
